Binding a trip row rebuilds its product listeners on every bind. The plane, hotel, train and car checkboxes and the single/round choice get five new listener objects each time, after the old ones are detached. The list is probably fully rebound after every onRefresh, so each tick or headcount change causes these allocations for every visible row. I want each row to create these five listeners once and reuse them across rebinds. Restoring checked states during a bind must still never touch either bean or notify the host. Everything the user sees and every bean edit should stay exactly as it is now.

bindData runs for every row the RecyclerView lays out, and it runs again for all visible rows whenever the host refreshes the list. The product section follows a fixed pattern. It sets the listeners of cbPlane, cbHotel, cbTrain, cbCar and rgPlaneType to null, restores the checked states from the bean, and then attaches five brand-new anonymous listeners. Those listeners capture the bean, the binding and the bind-time position.

The detach step is what makes this correct. If the old listeners stayed attached, setChecked on a recycled row would fire them against the previous bean and create or clear its TripWay entries. The fresh listeners are only there to carry the new bean and position. Each bind therefore allocates five listener objects. It also makes ten setter calls for what could be a single state update.

This happens often. Every checkbox listener ends in onAdapterEventListener.onRefresh, and so does the group listener when a plane entry exists. The host activity implements that callback, and it probably answers with a data-set change. With four visible rows, one tick on cbHotel probably costs twenty listener allocations before the user sees the new state. Scrolling through a longer trip list adds five more per row bound.

My plan is to keep one small state object per ItemTripBinding. It holds the current bean, the bind-time position and a binding flag. The five listeners are created the first time a binding is seen and stay attached after that. They read the bean and position from the state when an event arrives. bindData then only points the state at the new bean, raises the flag before the setChecked calls, and lowers it once all checked states and the car block are done. A change that fires while the flag is up returns at once, so it leaves the bean alone and does not call onRefresh. That matches today's null listeners exactly.

I keep the state on rgPlaneType's tag, and obtainRowState fetches it, creating it if needed. The tag lives exactly as long as the views of that binding, so nothing has to be released or looked up in a map. The instanceof check also means an unrelated tag would simply be replaced. I assume nothing else in the program uses that view's tag, which is probably so, since it is an ordinary view inside the row layout.

I considered a single listener class that compares buttonView against binder.cbPlane and the other checkboxes and then dispatches. That would rewrite the four handler bodies into a new shape, with some risk of changing behaviour. It would also save only the handful of objects allocated once per binding. Instead I keep the existing anonymous listener bodies as they are. They move out of bindData into the creation method, and each one gains two lines at the top: a guard on the binding flag, and a local item taken from the state. cbCar also needs a local layoutPosition for its last-row check. Because these locals carry the same names the bodies already use, the handler logic reads the same as before.

The position keeps its current meaning. The listeners still see the position from the last bind, just as the captured final did. A row that moves without a rebind therefore reports the same value it reports today. getData() in the cbCar listener is still evaluated at event time, as before.

The date and city click listeners, TripApplyAdapter$12 through $15, stay in bindData. To leave them in place while the product block becomes its own method, I put them before the point where bindData now ends, right after the flag is lowered. The same holds for the headcount listeners $3 to $6 and the delete and add listeners. They are separate classes, and all but the add listener take the bean in their constructors, and reusing them would mean changing classes outside this one. So the task is limited to the checkboxes and the trip-type group.

Take a recycled row last bound to bean A, which has no plane entry, now bound to bean B, which has one with trip type 1. Today cbPlane's listener is null during setChecked(true) and rbRound.setChecked(true), so nothing fires. The new cbPlane listener is then attached holding B. With the change, both setChecked calls reach the existing listeners, but the binding flag is true, so each returns at once. A still has no plane, B keeps trip type 1, and onRefresh is not called. After the flag drops, a tap that unticks cbPlane calls setPlane(null) on B and then onRefresh, the same as today.

The second example is the first bind of a fresh binding. The tag is null, so one state object and the five listeners are created and attached before any setChecked, with the flag immediately raised. From the second bind of that binding onward, no objects are created for these five controls. In the refresh case above, the twenty allocations drop to none once the visible rows have been bound once.

Exceptions during bind need a check. If something between raising and lowering the flag throws, the flag stays up. One candidate is item.getCityArrive().equals(...) with a null arrival city. In that case the listeners ignore changes until the next successful bind. Today the same failure leaves all five listeners null, so the row is just as inert, and nothing gets worse.

Several comments become false and need mending. The comment on cbPlane.setChecked says no listener is attached yet, and the comment on rbSingle says the group listener is still null. Both must instead say that the listeners ignore these calls while the flag is set. The comment explaining why the listeners were cleared gives way to one explaining the shared state and the flag. The remaining comments inside the handlers still hold, including the one contrasting the car labels with bindData.

Nothing the host sees changes. The OnAdapterEvent methods, the constructor and the onAdapterEventListener field keep their signatures. onRefresh still fires once for each user change and never during a bind. The TripWay values built for each product also stay the same.

A test should bind two different beans to the same binding one after the other. It should assert that rgPlaneType's tag holds the same state object both times. It should also assert that the checkboxes keep the listener instances attached at the first bind. Setting checked states during the second bind must leave both beans untouched and must not call onRefresh. After the bind, toggling cbHotel must create or clear the hotel entry on the second bean only, with one onRefresh. Toggling cbCar on the last row must still show dividerCarTime.

@@ -89,15 +89,14 @@
         // Both dates are held as epoch milliseconds and wrapped in java.sql.Date only so that
         // DateUtil can format them.
         binder.tvArriveTime.setText(DateUtil.dateTostr(new Date(item.getDateArrive())));
-        //移除多余监听
-        binder.cbPlane.setOnCheckedChangeListener(null);
-        // These listeners must be cleared before the setChecked calls below; otherwise a recycled
-        // row's old listeners would fire for the previous bean and create or clear its TripWay
-        // entries.
-        binder.cbHotel.setOnCheckedChangeListener(null);
-        binder.cbTrain.setOnCheckedChangeListener(null);
-        binder.cbCar.setOnCheckedChangeListener(null);
-        binder.rgPlaneType.setOnCheckedChangeListener(null);
+        //复用本行监听，绑定期间不回写数据
+        final ProductRowState rowState = obtainRowState(binder);
+        // The row's product listeners are created once per binding and stay attached. Pointing
+        // them at this bean and raising the binding flag before the setChecked calls below keeps
+        // a recycled row from creating or clearing TripWay entries on either bean.
+        rowState.item = item;
+        rowState.layoutPosition = layoutPosition;
+        rowState.binding = true;
 
         // Runs before the checked states are set; it only changes visibility, so a checkbox can be
         // hidden yet still ticked.
@@ -115,8 +114,8 @@
          * 机票
          */
         boolean checked = item.getPlane() != null;
-        // Ticked exactly when the bean already has a plane entry; no listener is attached yet, so
-        // this does not create or clear anything.
+        // Ticked exactly when the bean already has a plane entry; the row listeners ignore it while
+        // rowState.binding is set, so this does not create or clear anything.
         binder.cbPlane.setChecked(checked);
 
         /**
@@ -154,7 +153,7 @@
             //是否勾选 往返
             if (item.getPlane().getTripType() == 0) {
                 // Trip type 0 means single; any other value selects round trip. The group listener
-                // is still null at this point, so the bean is not touched.
+                // ignores this while rowState.binding is set, so the bean is not touched.
                 binder.rbSingle.setChecked(true);
             } else {
                 binder.rbRound.setChecked(true);
@@ -198,12 +197,47 @@
         }
 
 
+        // From here on the row's listeners write user changes back to this bean again.
+        rowState.binding = false;
+
+        /**
+         * 时间选择
+         */
+        binder.tvDepartTime.setOnClickListener(new TripApplyAdapter$12(this, item, layoutPosition));
+        // Departure and arrival date taps both reach onClickTime with the same item and position;
+        // only the view each listener is set on tells them apart. The city fields have their own
+        // separate callbacks.
+        binder.tvArriveTime.setOnClickListener(new TripApplyAdapter$13(this, item, layoutPosition));
+        /**
+         * 出发地
+         */
+        binder.tvDepartCity.setOnClickListener(new TripApplyAdapter$14(this, item, layoutPosition));
+        /**
+         * 抵达地
+         */
+        binder.tvArriveCity.setOnClickListener(new TripApplyAdapter$15(this, item, layoutPosition));
+
+    }
+
+    /**
+     * Returns the row state kept on rgPlaneType's tag, creating it and attaching the product
+     * listeners only the first time a binding is seen. The listeners read the bean and position
+     * from the state at event time, so rebinding a recycled row allocates nothing here.
+     */
+    private ProductRowState obtainRowState(final ItemTripBinding binder) {
+        Object tag = binder.rgPlaneType.getTag();
+        if (tag instanceof ProductRowState) return (ProductRowState) tag;
+        final ProductRowState rowState = new ProductRowState();
+        binder.rgPlaneType.setTag(rowState);
+
         /**
          * 机票选择
          */
         binder.cbPlane.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rowState.binding) return;
+                final TripApplyListBean item = rowState.item;
                 if (isChecked) {
                     binder.llPlaneType.setVisibility(View.VISIBLE);
                     binder.dividerType.setVisibility(View.VISIBLE);
@@ -239,6 +273,8 @@
         binder.cbHotel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rowState.binding) return;
+                final TripApplyListBean item = rowState.item;
 
                 if (isChecked) {
                     // Type 2 entry whose first city is the arrival city and whose second is the
@@ -260,6 +296,8 @@
         binder.cbTrain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rowState.binding) return;
+                final TripApplyListBean item = rowState.item;
 
                 if (isChecked) {
                     // Type 1 entry built the same way as the plane entry, with tripType 0 and
@@ -281,6 +319,9 @@
         binder.cbCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rowState.binding) return;
+                final TripApplyListBean item = rowState.item;
+                final int layoutPosition = rowState.layoutPosition;
                 if (isChecked) {
                     binder.llCar.setVisibility(View.VISIBLE);
                     // As in bindData, the car-time divider is shown only on the last row.
@@ -331,6 +372,8 @@
         binder.rgPlaneType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rowState.binding) return;
+                final TripApplyListBean item = rowState.item;
                 // Without a plane entry there is nothing to update, and the host is not notified.
                 if (item.getPlane() == null) return;
                 // The rb_single id maps to 0; any other checked id maps to 1.
@@ -344,23 +387,18 @@
             }
         });
 
-        /**
-         * 时间选择
-         */
-        binder.tvDepartTime.setOnClickListener(new TripApplyAdapter$12(this, item, layoutPosition));
-        // Departure and arrival date taps both reach onClickTime with the same item and position;
-        // only the view each listener is set on tells them apart. The city fields have their own
-        // separate callbacks.
-        binder.tvArriveTime.setOnClickListener(new TripApplyAdapter$13(this, item, layoutPosition));
-        /**
-         * 出发地
-         */
-        binder.tvDepartCity.setOnClickListener(new TripApplyAdapter$14(this, item, layoutPosition));
-        /**
-         * 抵达地
-         */
-        binder.tvArriveCity.setOnClickListener(new TripApplyAdapter$15(this, item, layoutPosition));
-
+        return rowState;
+    }
+
+    /**
+     * Per-row state shared by the product listeners of one ItemTripBinding; bindData swaps in the
+     * current bean and position instead of allocating new listeners.
+     */
+    private static final class ProductRowState {
+        TripApplyListBean item;
+        int layoutPosition;
+        // True while bindData restores the checked states, so the listeners leave the bean alone.
+        boolean binding;
     }
 
     private void controlProductVisibility(ItemTripBinding binder, TripApplyListBean bean) {
